The update-offer tests leave several paths of the dialog untested. Nothing checks that Cancel dismisses the offer without fetching anything. Nothing checks that an older server version is not offered. A forced offer is only checked for its hidden Cancel button: nobody confirms that Back leaves it open or that its OK still downloads and opens the installer. A device with no active network at all is not covered either.

Each test also repeats its own network setup and its own checks for "installer opened" and "nothing downloaded", so new cases are hard to add without copying those blocks again.

Today the class drives the update offer through four cases. A newer version on wifi is downloaded and an install intent is started. A missing APK produces a failure notification and no installer. The same version offers nothing and a forced version hides Cancel. A mobile network gets a toast and no APK request. Three of the cases build their own network state with a two-line `ShadowNetworkInfo.newInstance` call. The first test ends with a long block that waits for the install intent, checks its type and path, and opens the archive. The refusal test drains the started activities by hand, and the mobile-network test sleeps and then scans `server.received` inline.

The gaps follow from the dialog's two buttons and from the version comparison. Only OK is ever pressed, so the Cancel path is unchecked. Cancel could start a download, or leave the dialog up, and no test would notice. The comparison is only tested with an equal version ("1.9.5") and newer ones. An older row such as "1.9.4" is a separate edge of the comparison against the app's own 1.9.5, and it should also offer nothing.

The forced case is tested only by the visibility of `btn_update_id_cancel`. A forced update that can still be dismissed with Back is not forced in any useful sense. Its OK button is also never pressed, so a forced offer that shows but never downloads would pass.

The network check is tested for mobile only. The app probably reads `ConnectivityManager.getActiveNetworkInfo()` and looks at its type. With no network at all that call returns null, which is a distinct case from a connected mobile network. The user should see the same "not wifi" toast and nothing should be fetched. Pinning that down in a test is worthwhile, because a careless type check on a null info would crash instead.

Adding four more tests with the current style would copy the network setup four more times. It would also copy the install check and the drain loop again. So I first pull out the shared steps as private helpers next to `launchWith` and `offer`, and then write the new cases with them.

The first helper, `onNetwork(int type)`, takes a `ConnectivityManager` type constant. It installs a connected network of that type, using the exact `newInstance` arguments the tests pass today. For the no-network case I call `setActiveNetworkInfo(null)` directly in that one test rather than overloading the helper with a sentinel value. A magic negative type would be less readable than the plain call.

The second helper, `assertInstallerOpensApkOf(String v)`, carries the tail of the first test unchanged. It waits with `peekNextStartedActivity` for an `ACTION_VIEW` intent, takes it with `getNextStartedActivity`, and checks the package-archive type and the path ending in "/babysante/Dowloads/babysante.apk". It then checks that the archive's "META-INF/version.txt" contains the given version.

I keep the version as a parameter, but both callers pass "2.0.0". The served file at "/static/app.apk" evidently carries that version, as the first test already relies on. For the same reason the forced-download test launches with "2.0.0" and forced "1" rather than "2.1.0". With "2.1.0" the archive check would look for a version the served file does not contain. The comments about `peek` and about the archive proving the download came from the server move with the code, so they stay true.

The third helper, `assertNoInstallerStarted()`, is the drain loop from the refusal test, with its comment. The fourth, `assertNoApkRequested()`, is the 200 ms sleep and the `server.received` scan from the mobile test, also with its comment. Both existing tests call the helpers in place of their inline blocks. The checks are the same, in the same order, so nothing is loosened.

The new Cancel test signs in, launches with "2.0.0", forced "0", and sets the network to wifi before pressing Cancel. Setting wifi first matters: if Cancel wrongly fell through to the download path, wifi lets that download actually happen, so the test can catch it. The test then asserts `!d.isShowing()` in the file's `assertTrue(!...)` style, that no APK was requested, and that no install view was started.

The older-version test launches with "1.9.4" and asserts `offer()` is null. Under the app's comparison, "1.9.4" against 1.9.5 should yield no dialog, just as "1.9.5" does. `offer()` scans all shown dialogs for `tv_update_version`. In a fresh test nothing has been shown, so null means no offer appeared.

The forced test launches "2.0.0" with forced "1". It checks the version text reads "最新版本：2.0.0" and that Cancel is `View.GONE`. It then calls `onBackPressed()` on the dialog and asserts it is still showing. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so this passes only if the app marks the forced dialog non-cancelable. If the app does not, the test fails, and that is the intent: the test states the behaviour a forced update needs. After that it sets wifi, presses OK and reuses `assertInstallerOpensApkOf("2.0.0")`.

The no-network test launches "2.0.0" with forced "0", clears the active network info and presses OK. It expects the toast "当前网络不是wifi，暂无法进行下载", then no APK request and no installer. I keep the fully qualified `ShadowToast` reference the file already uses rather than adding an import, so the import list stays as it is.

For a concrete contrast, take `launchWith("2.0.0", "0")` followed by a press on Cancel. Today no test exercises that, so a Cancel that started the download would go unseen. With the new case, any request whose path ends in ".apk" fails `assertNoApkRequested`, and any started `ACTION_VIEW` fails `assertNoInstallerStarted`. For `launchWith("1.9.4", "0")` the expectation is simply `offer()` == null, the same outcome the "1.9.5" row already pins down. The helpers declare `throws Exception` or `InterruptedException` as the code they hold needs, and the calling tests already declare `throws Exception`.

@@ -74,19 +74,18 @@
 		return null;
 	}
 
-	@Test
-	public void aNewerVersionIsOfferedAndItsApkDownloadedOnWifi() throws Exception {
-		HomeTestUser.signIn(server, "1002");
-		launchWith("2.0.0", "0");
-		Dialog d = offer();
-		assertEquals("最新版本：2.0.0", ((TextView) d.findViewById(R.id.tv_update_version)).getText().toString());
-		assertEquals("更新内容：\n新增首页签到\n修复已知问题", ((TextView) d.findViewById(R.id.tv_update_content)).getText().toString());
-		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_update_id_cancel).getVisibility());
-
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private void onNetwork(int type) {
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		d.findViewById(R.id.btn_update_id_ok).performClick();
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Waits for the install view intent and checks that it opens the downloaded APK, whose archive
+	 * names the given version.
+	 */
+	private void assertInstallerOpensApkOf(String v) throws Exception {
 		waitFor(() -> {
 			// peek leaves the intent queued, so getNextStartedActivity below can still read it.
 			Intent in = shadowOf(app).peekNextStartedActivity();
@@ -99,25 +98,52 @@
 		try (ZipFile zip = new ZipFile(apk)) {
 			// The downloaded file must be the one the server served, shown by the version written
 			// inside the archive.
-			assertTrue(new java.util.Scanner(zip.getInputStream(zip.getEntry("META-INF/version.txt")), "UTF-8").useDelimiter("\\A").next().contains("2.0.0"));
-		}
+			assertTrue(new java.util.Scanner(zip.getInputStream(zip.getEntry("META-INF/version.txt")), "UTF-8").useDelimiter("\\A").next().contains(v));
+		}
+	}
+
+	/** Drains every started activity, so no intent, whatever its order, may be an install view. */
+	private void assertNoInstallerStarted() {
+		Intent in;
+		while ((in = shadowOf(app).getNextStartedActivity()) != null) {
+			assertTrue(!Intent.ACTION_VIEW.equals(in.getAction()));
+		}
+	}
+
+	/**
+	 * Gives a download, had one begun, time to reach the server before the request log is
+	 * checked for any APK.
+	 */
+	private void assertNoApkRequested() throws InterruptedException {
+		Thread.sleep(200);
+		for (com.pelvevia.server.ApiServer.Request r : server.received) {
+			assertTrue(!r.path.endsWith(".apk"));
+		}
+	}
+
+	@Test
+	public void aNewerVersionIsOfferedAndItsApkDownloadedOnWifi() throws Exception {
+		HomeTestUser.signIn(server, "1002");
+		launchWith("2.0.0", "0");
+		Dialog d = offer();
+		assertEquals("最新版本：2.0.0", ((TextView) d.findViewById(R.id.tv_update_version)).getText().toString());
+		assertEquals("更新内容：\n新增首页签到\n修复已知问题", ((TextView) d.findViewById(R.id.tv_update_content)).getText().toString());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_update_id_cancel).getVisibility());
+
+		onNetwork(ConnectivityManager.TYPE_WIFI);
+		d.findViewById(R.id.btn_update_id_ok).performClick();
+		assertInstallerOpensApkOf("2.0.0");
 	}
 
 	@Test
 	public void aDownloadTheServerRefusesOpensNoInstaller() throws Exception {
 		HomeTestUser.signIn(server, "1002");
 		launchWith("2.0.0", "0", "/static/none.apk"); // an APK the server doesn't have
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onNetwork(ConnectivityManager.TYPE_WIFI);
 		offer().findViewById(R.id.btn_update_id_ok).performClick();
 		NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
 		waitFor(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(n -> "babysante.apk下载失败".equals(String.valueOf(n.tickerText))));
-		Intent in;
-		// Drains every started activity, so no intent, whatever its order, may be an install view.
-		while ((in = shadowOf(app).getNextStartedActivity()) != null) {
-			assertTrue(!Intent.ACTION_VIEW.equals(in.getAction()));
-		}
+		assertNoInstallerStarted();
 	}
 
 	@Test
@@ -133,19 +159,59 @@
 	}
 
 	@Test
+	public void anOlderVersionOffersNothing() throws Exception {
+		HomeTestUser.signIn(server, "1002");
+		launchWith("1.9.4", "0");
+		assertNull(offer());
+	}
+
+	@Test
+	public void aForcedVersionSurvivesBackAndIsDownloadedOnOk() throws Exception {
+		HomeTestUser.signIn(server, "1002");
+		launchWith("2.0.0", "1");
+		Dialog d = offer();
+		assertEquals("最新版本：2.0.0", ((TextView) d.findViewById(R.id.tv_update_version)).getText().toString());
+		assertEquals(View.GONE, d.findViewById(R.id.btn_update_id_cancel).getVisibility());
+		// With no cancel button, Back must not be a way out of a forced update either.
+		d.onBackPressed();
+		assertTrue(d.isShowing());
+
+		onNetwork(ConnectivityManager.TYPE_WIFI);
+		d.findViewById(R.id.btn_update_id_ok).performClick();
+		assertInstallerOpensApkOf("2.0.0");
+	}
+
+	@Test
 	public void withoutWifiNothingIsDownloaded() throws Exception {
 		HomeTestUser.signIn(server, "1002");
 		launchWith("2.0.0", "0");
-		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		onNetwork(ConnectivityManager.TYPE_MOBILE);
 		offer().findViewById(R.id.btn_update_id_ok).performClick();
 		assertEquals("当前网络不是wifi，暂无法进行下载", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		// Gives a download, had one begun, time to reach the server before the request log is
-		// checked.
-		Thread.sleep(200);
-		for (com.pelvevia.server.ApiServer.Request r : server.received) {
-			assertTrue(!r.path.endsWith(".apk"));
-		}
+		assertNoApkRequested();
+	}
+
+	@Test
+	public void withNoNetworkAtAllNothingIsDownloaded() throws Exception {
+		HomeTestUser.signIn(server, "1002");
+		launchWith("2.0.0", "0");
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		offer().findViewById(R.id.btn_update_id_ok).performClick();
+		assertEquals("当前网络不是wifi，暂无法进行下载", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertNoApkRequested();
+		assertNoInstallerStarted();
+	}
+
+	@Test
+	public void cancellingTheOfferClosesItAndDownloadsNothing() throws Exception {
+		HomeTestUser.signIn(server, "1002");
+		launchWith("2.0.0", "0");
+		// On wifi a wrongly started download could go ahead, so Cancel is tested where it matters.
+		onNetwork(ConnectivityManager.TYPE_WIFI);
+		Dialog d = offer();
+		d.findViewById(R.id.btn_update_id_cancel).performClick();
+		assertTrue(!d.isShowing());
+		assertNoApkRequested();
+		assertNoInstallerStarted();
 	}
 }
